The system message row holder is harder to read than its job warrants. Filling the row happens several levels deep inside the type checks, with the same find-a-view-and-set-its-text steps spelled out for each field. The avatar code asks for the user service twice, passes the fetch result through an extra method that only receives it, and works out the same pixel size twice. Tidy this up so each step is stated once and the row-filling reads at a glance. Rows must look and behave exactly as they do today, including the optional button and the avatar fallback fetch.

The trouble sits mainly in provideView. It has two jobs: decide whether the item carries a SystemMsgAttachment, and fill the row when it does. The second job is written inline inside two nested instanceof checks, so avatar, scheme, name, content, time and button all sit at the deepest indentation, and the closing call to super.provideView is easy to lose beneath them.

Within that block, name, content and time each follow the same pattern: find a TextView by id, hold it in a local, call setText once. The locals name, content and time serve no other purpose. The button is the only text view with a decision attached, and that decision is buried at the end of the run.

The avatar path has its own repetition. NIMClient.getService(UserService.class) is called once for getUserInfo and again for fetchUserInfo. The callback overrides onResult only to hand the same three arguments to onUserInfoFetched, a method of the same anonymous class with the same parameter list. Further down, loadResized receives two identical dp2px expressions, one for width and one for height, although the comment above them already says the request is a square.

I want to leave the type checks where they are and move the filling into a method of its own, fillRow, which takes the row view, the message and the already cast attachment. provideView then reads as a check, a call and the delegation to the base class. I considered turning the checks into early returns, but every path has to end in super.provideView, so that call would be repeated for each exit. Keeping the nesting, now with a single line at its centre, is the simpler shape.

For the repeated text steps I add fillText, which takes a view id and a CharSequence. CharSequence is what TextView.setText accepts, so the attachment's strings and the result of DateUtils.formatDateTime both fit. The button goes into fillJump, because it sets visibility as well as text; folding it into fillText would need a flag that three of the four callers ignore.

In fillJump I keep the present branch exactly. With a label of "Open", today's code makes the view VISIBLE and sets the text to "Open", and fillJump does the same two things in the same order. With an empty or null label, today's code sets GONE and does not touch the text, and that holds afterwards too. Calling setText unconditionally would be a line shorter, but it would write to a hidden view that is left alone now, and a tidy-up has no reason to do that.

For the avatar I take the service into a local before the lookup and use it for both calls. The lookup still comes first and the fetch still happens only when info is null. The one visible shift is that a cache miss asks NIMClient for the service once instead of twice. Both calls happen one after the other in the same method, so there is no lifetime question of the kind a field would raise, and that is why I keep it local.

The callback can simply do its work in onResult. Since onUserInfoFetched has identical parameters in the same order, its body moves up without any renaming, and the test for code 200 with a non-empty result is untouched. For example, a reply of code 200 with one user passes that test before and after, while a code of 404 or an empty list fails it before and after. I keep the ArrayList holding the single account as it is; a singleton list would be shorter, but whether the library is happy with an immutable list would still have to be checked, and the gain is tiny.

The size becomes one int, named size, passed twice. At density 3, 40.0F dp comes out as 120 pixels, so loadResized gets 120 and 120 today and gets 120 and 120 from the single value. I rely on dp2px returning int, which is probably so given that its result is handed over as a pixel dimension. The comment about the 40dp square stays true and now sits directly above the one conversion it describes.

There are small ordering effects worth checking. The attachment is now read and cast before the avatar load starts, where today the cast comes just after it, and each text value is now obtained before its view is looked up. These are plain getters on the message and its attachment, probably without side effects, so neither shift should be observable. The order that could matter is kept: avatar load first, then the scheme assignment, then name, content, time and button. The scheme is still assigned only for a system message, which is what onItemAttached depends on when it decides whether to open anything.

Nothing outside needs to follow. The message adapter builds this holder from a single view, and neither construction nor the signatures of provideView and onItemAttached change; all the new methods are private. The time text still takes its context from itemView rather than from the row passed in, because swapping one for the other would be a separate decision. The comments on the time flags and on the button move along with the code they explain.

A test should pin down the row rather than the helpers. Binding a system message with name "Ann", title "Welcome" and button text "Open" should show those three texts, a visible button and a formatted date and time. Binding the same view again with an empty button text should leave the button GONE. On the avatar side, one case with the user in the local store should show that no fetch is made, and one without should show a single fetch for that account, with the image loaded only on code 200 and a non-empty list. All of these should pass on the present code as well, which is the real check that only the structure moves.

@@ -49,33 +49,23 @@
         if (item instanceof MessageItem) {
             final IMMessage message = ((MessageItem) item).message;
             if (message.getAttachment() instanceof SystemMsgAttachment) {
-                SimpleDraweeView simpleDraweeView = convertView.findViewById(R.id.avatar);
-                loadAvatar(simpleDraweeView, message.getFromAccount());
-                SystemMsgAttachment attachment = (SystemMsgAttachment) message.getAttachment();
-                scheme = attachment.getScheme();
-                TextView name = convertView.findViewById(R.id.name);
-                name.setText(attachment.getName());
-                TextView content = convertView.findViewById(R.id.content);
-                content.setText(attachment.getTitle());
-                TextView time = convertView.findViewById(R.id.time);
-                // The message time is in epoch milliseconds. The flags request both date and time
-                // with abbreviated names.
-                time.setText(DateUtils.formatDateTime(itemView.getContext(), message.getTime(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL
-                ));
-                TextView jump = convertView.findViewById(R.id.jump);
-                // The button shows only with a non-empty label. GONE lets the row reclaim its
-                // space.
-                if (!TextUtils.isEmpty(attachment.getBtnTxt())) {
-                    jump.setVisibility(View.VISIBLE);
-                    jump.setText(attachment.getBtnTxt());
-                } else {
-                    jump.setVisibility(View.GONE);
-                }
-
+                fillRow(convertView, message, (SystemMsgAttachment) message.getAttachment());
             }
         }
         return super.provideView(convertView, item);
+    }
+
+    private void fillRow(View row, IMMessage message, SystemMsgAttachment attachment) {
+        SimpleDraweeView avatar = row.findViewById(R.id.avatar);
+        loadAvatar(avatar, message.getFromAccount());
+        scheme = attachment.getScheme();
+        fillText(row, R.id.name, attachment.getName());
+        fillText(row, R.id.content, attachment.getTitle());
+        // The message time is in epoch milliseconds. The flags request both date and time
+        // with abbreviated names.
+        fillText(row, R.id.time, DateUtils.formatDateTime(itemView.getContext(), message.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        fillJump(row, attachment.getBtnTxt());
     }
 
     @Override
@@ -86,22 +76,35 @@
         }
     }
 
+    private void fillText(View row, int viewId, CharSequence text) {
+        TextView view = row.findViewById(viewId);
+        view.setText(text);
+    }
+
+    private void fillJump(View row, CharSequence label) {
+        TextView jump = row.findViewById(R.id.jump);
+        // The button shows only with a non-empty label. GONE lets the row reclaim its space.
+        if (!TextUtils.isEmpty(label)) {
+            jump.setVisibility(View.VISIBLE);
+            jump.setText(label);
+        } else {
+            jump.setVisibility(View.GONE);
+        }
+    }
+
     private void loadAvatar(final SimpleDraweeView avatar, String imAccount) {
+        UserService userService = NIMClient.getService(UserService.class);
         // getUserInfo reads NIM's local store and gives null when this account is not stored
         // there.
-        final NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(imAccount);
+        NimUserInfo info = userService.getUserInfo(imAccount);
         if (info == null) {
             List<String> account = new ArrayList<>(1);
             account.add(imAccount);
             // Asks the server for this one account. The callback keeps the avatar view passed in
             // and loads into it when the reply arrives.
-            NIMClient.getService(UserService.class).fetchUserInfo(account).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            userService.fetchUserInfo(account).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                 @Override
                 public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                    onUserInfoFetched(code, result, exception);
-                }
-
-                public void onUserInfoFetched(int code, List<NimUserInfo> result, Throwable exception) {
                     // Only code 200 with at least one user counts, and the first entry is used.
                     // Any other outcome leaves the avatar unchanged.
                     if (code == 200 && result != null && !result.isEmpty()) {
@@ -121,7 +124,7 @@
             return;
         }
         // Requests a 40dp square; at density 3 that is 120 by 120 pixels.
-        ImageLoader.loadResized(parent, userInfo.getAvatar(), DensityUtils.dp2px(AppContext.getAppContext(), 40.0F),
-                DensityUtils.dp2px(AppContext.getAppContext(), 40.0F));
+        int size = DensityUtils.dp2px(AppContext.getAppContext(), 40.0F);
+        ImageLoader.loadResized(parent, userInfo.getAvatar(), size, size);
     }
 }
